The friends list never pages. After the first response it always reports "no more" and switches load-more off, even when that page was full of items. Further pages should keep loading until an empty page comes back, and an empty page should not advance the page counter.

Today `onSuccess` appends any items it receives and then runs the same tail for every response. It increments `curPage`, calls `swipeRecyclerView.onNoMore(list.toString())`, sets loading movement off and calls `setLoadMoreEnable(false)`. So after the very first page, load-more is disabled whatever the page held, and `onLoadMoreList` can never be triggered from scrolling. The controller tracks `curPage` as if it paginates, but the response handler cuts pagination off at once.

The decision belongs where the handler already distinguishes a page with items from an empty one, the `ListUtil.isEmpty` check. With items, the handler should append them, advance `curPage` and keep load-more enabled. An empty page means the end has been reached. In that case the handler reports no more, disables load-more and leaves `curPage` where it is, so a later request does not skip a page index. Loading movement, the empty-view refresh and the adapter notification still run for every response, as now.

I considered re-enabling load-more in `onRefreshList` as well. It is not needed, because the first response after a refresh enables or disables it according to what came back. I also keep the `onNoMore` argument exactly as it is, so the text passed there does not change. The header comment and the inline `curPage` comment describe the old behaviour, so both have to be reworded.

Two examples, starting from a refresh with `curPage` at 0:
- A first page of 10 items. Today this leaves 10 items, `curPage` 1, "no more" reported and load-more off. With the fix it leaves 10 items, `curPage` 1 and load-more on.
- A following empty page. Today `curPage` would go to 2. With the fix `curPage` stays at 1, "no more" is reported and load-more is switched off.

A test should pin down that a non-empty response keeps load-more enabled and advances `curPage` by one. It should also check that an empty response neither moves `curPage` nor leaves load-more on, and that loading movement is off after either.

@@ -2,8 +2,9 @@
  * Drives a list of MomentsBean items, parsed with FriendsParse.personListParse and shown through
  * MyFriendsAdapter. start binds the adapter to the private list. onRefreshList resets curPage to
  * 0, clears the list and starts a load, but only when no load is running. onLoadMoreList just
- * starts a load. Each successful response appends its items and advances curPage, even when the
- * page is empty. It then reports no more items and switches load-more and loading movement off.
+ * starts a load. Each successful response that carries items appends them, advances curPage and
+ * keeps load-more on. An empty page leaves curPage as it is, reports no more items and switches
+ * load-more off. Every response switches loading movement off.
  */
 package com.jalnevo.togroup.ui.moment.controller;
 
@@ -80,13 +81,15 @@
                     }else{
                         list.addAll(resPersonList.momentsList);
                     }
+                    // Only a page with items advances curPage and leaves room for another load.
+                    curPage++;
+                    swipeRecyclerView.setLoadMoreEnable(true);
+                }else{
+                    /* No items: the end is reached, curPage stays where it is. */
+                    swipeRecyclerView.onNoMore(list.toString());
+                    swipeRecyclerView.setLoadMoreEnable(false);
                 }
-                // curPage advances even for an empty page: starting at 0, a single response of any
-                // size leaves it at 1.
-                curPage++;
-                swipeRecyclerView.onNoMore(list.toString());
                 swipeRecyclerView.setIsLoadingMove(false);
-                swipeRecyclerView.setLoadMoreEnable(false);
                 swipeRecyclerView.refreshEmptyView(list.size());
                 adapter.notifyDataSetChanged();
             }
